The comparison table hides information in several kinds of cell and gives no way to get it back. Byte arrays of 100 bytes or more are cut short with "..." and the cell never says how long the data really is. Colour strings show only a swatch and the hex code. Long or multi-line text is clipped by the column width. Numbers show only the formatted text, never the raw value. Hovering such a cell should show a tooltip with the missing detail. Other cells should show no tooltip, including when the user hovers straight after a cell that had one.

The renderer reformats several kinds of value before showing them. Numbers go through CompareMain.doubleToString. Timestamps are padded to three fractional digits. A string that is exactly a '#' followed by six hex digits is turned into an HTML swatch. Byte arrays become 0x-prefixed hex. Arrays shorter than 100 bytes are shown in full. Longer ones are passed to ByteUtils with a limit of 100 and get "..." appended. Every one of these paths replaces what the cell shows, and none of them keeps the lost detail anywhere the user can reach it. A long binary column is a plain example: a 150-byte value and a 5000-byte value both end in "...", and the cell gives no hint of which is which.

Strings have a similar gap that the renderer does not cause but could easily fill. A long string, or one with line breaks, is drawn on one line and clipped by the column width. Someone comparing two long text values row against row has to widen the column or copy the value out. The numeric case is quieter. doubleToString presumably exists to make numbers readable. Whenever its output differs from the number's own toString, the exact stored value is no longer visible in the table.

A tooltip is the natural place for this. JTable already asks its cell renderer's component for tooltip text when the mouse rests over a cell, because the table registers itself with the shared tooltip manager. So the renderer only has to set a tooltip on the JLabel it returns. That keeps the feature inside the class whose job is presenting values, and the table setup in CompareMain does not change. The constructor stays as it is, so the existing call with the compare key count, column count and DEFAULT_COLUMN_COUNT compiles and behaves as before.

One trap decides where the first change goes. The renderer returns the same JLabel for every cell. DefaultTableCellRenderer resets the colours, the font and the text on each call, but it does not touch the tooltip. If I only set a tooltip on cells that need one, a plain cell rendered next would inherit the tooltip of the last long string or byte array. So right after the border is set I clear the tooltip to null, with a comment saying why. Every branch after that may set one, and any cell that no branch claims ends up with none. That also covers null values, which keep the "<NULL>" text and get no tooltip.

For numbers I keep the formatted text in a local variable, set it as the label text as now, and compare it with value.toString(). Only when they differ does the raw string become the tooltip. I choose this over always showing a tooltip on numbers, because a tooltip that repeats the cell exactly is just noise. It also means I don't have to know what doubleToString does to any given input. Whatever it produces, the user sees the exact value only when the cell does not already show it. A Double from 0.1 + 0.2 has the toString "0.30000000000000004". If the formatter shortens that, the tooltip carries the long form. An integer whose formatted text matches its toString gets no tooltip.

For colour strings the tooltip gives the three channels in decimal. "#FF8000" today shows a swatch and the text "#FF8000". With the change, hovering it also shows "RGB(255, 128, 0)". The parsing can use Integer.parseInt with radix 16 on the three two-character substrings. This is safe because the branch is only entered after the existing regex has checked exactly six hex digits. Strings of length seven that fail the regex, such as "#12345G", fall through as before.

Long text gets its own arm of the string branch, after the colour check. It fires when the string is longer than a fixed threshold of 40 characters, or when it contains a newline, because a two-line value of 20 characters still loses its second line in a one-line cell. The tooltip is HTML so that it wraps. It uses a body with a fixed CSS width of 400 pixels, which Swing's HTML renderer respects in tooltips. The text has to be escaped: '&', '<' and '>' become entities so that a value holding markup shows as text, '\n' becomes a line break, and '\r' is dropped. To stop a huge CLOB-like value from building a tooltip that fills the screen, the text is cut at 2000 characters. A note with the full character count is appended, so the user still learns how big the value is. I put the threshold, the cap and the width in named constants beside SECOND_CELL_COLOR so they are easy to adjust.

For byte arrays the tooltip gives the length, with "byte" or "bytes" as fits. The truncated branch adds ", truncated in the cell". A 150-byte array today shows the hex from ByteUtils followed by "..." and nothing else. After the change the cell text is exactly the same, and hovering it shows "150 bytes, truncated in the cell". A 16-byte UUID-like value shows its full hex in the cell as today, and the tooltip says "16 bytes". That spares anyone from counting hex digits. I deliberately don't put the full hex in the tooltip. For large blobs it would be unreadable and expensive, and the length is what the "..." really hides. The comment above that branch gets an extra sentence saying that both paths now report the length as a tooltip.

Some things stay as they are, and those lines show it. Timestamps keep the padded text from getTsValue, and I add no tooltip for them, because the padding only adds zeros and hides nothing. The group shading for unselected rows, read through the view index of model column 1, is left alone. So is the bolding of differing cells, which looks up the ResultWrapper at defaultColumnCount + compareKeysSize. Text that callers see in the cells is unchanged for every value type. The only visible difference is the tooltip.

One interaction is worth noting. A string that already starts with "<html>" is rendered by the label as HTML today. The long-text tooltip escapes it, so the tooltip shows the markup literally. I think that is right for a data comparison tool, where the exact stored characters matter more than how they look.

A test should render single cells through a JTable with a small model built in the expected layout. It needs an Integer in column 1 and a ResultWrapper at the diff column, so that the shading and bolding code does not fail. Then it checks the label's tooltip for each case. A 150-byte array gives "150 bytes, truncated in the cell". A 1-byte array gives "1 byte". "#FF8000" gives "RGB(255, 128, 0)". A 41-character string gets an HTML tooltip, and a 40-character single-line string gets none. A string with "<b>" in it shows "&lt;b&gt;" in the tooltip. A 3000-character string is cut with the "(3000 characters)" note. Most important, rendering a plain short string straight after a byte array must leave the tooltip null. That pins down the reset that makes the shared label safe.

@@ -26,6 +26,12 @@
 
 	private static final Color SECOND_CELL_COLOR = new Color(192, 192, 192, 50);
 	private static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(5, 5, 5, 5);
+	// Strings longer than this (or containing a line break) get their full text as a tooltip.
+	private static final int LONG_TEXT_TOOLTIP_THRESHOLD = 40;
+	// Tooltip text beyond this many characters is cut off and the full length is reported.
+	private static final int MAX_TOOLTIP_TEXT_LENGTH = 2000;
+	// Width of the wrapped long-text tooltip, in pixels.
+	private static final int TOOLTIP_WIDTH_PX = 400;
 	private final int compareKeysSize;
 	private int howManyQueriesCanThereBe;
 	private final int defaultColumnCount;
@@ -42,6 +48,9 @@
 			int row, int column) {
 		JLabel jl = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		jl.setBorder(EMPTY_BORDER);
+		// The label is shared between all cells, so a tooltip from a previously rendered cell has
+		// to be cleared before this one decides whether it needs its own.
+		jl.setToolTipText(null);
 		// Null shows as "<NULL>"; since null matches none of the instanceof branches, that text
 		// stays.
 		if (value == null) {
@@ -49,7 +58,13 @@
 		}
 
 		if (value instanceof Number) {
-			jl.setText(CompareMain.doubleToString((Number) value));
+			String formatted = CompareMain.doubleToString((Number) value);
+			jl.setText(formatted);
+			// When formatting changes how the number reads, the tooltip keeps the exact value.
+			String raw = value.toString();
+			if (!raw.equals(formatted)) {
+				jl.setToolTipText(raw);
+			}
 		} else if (value instanceof Timestamp) {
 
 			jl.setText(getTsValue((Timestamp) value));
@@ -61,18 +76,25 @@
 			// shows an HTML swatch in that colour before the text.
 			if (strValue.length() == 7 && strValue.matches("#[0-9A-Fa-f]{6}")) {
 				jl.setText("<html><span bgcolor=" + strValue + ">&nbsp;&nbsp;</span>&nbsp;&nbsp;" + strValue);
-
+				jl.setToolTipText(getColourToolTip(strValue));
+			} else if (strValue.length() > LONG_TEXT_TOOLTIP_THRESHOLD || strValue.indexOf('\n') >= 0) {
+				// Long or multi-line text is clipped by the column, so show it wrapped in a tooltip.
+				jl.setToolTipText(getLongTextToolTip(strValue));
 			}
 		} else if (value instanceof byte[]) {
 			byte[] value2 = (byte[]) value;
 			// Arrays shorter than 100 bytes are shown in full as 0x-prefixed hex. Longer ones pass
-			// 100 as a limit to ByteUtils and get "..." appended.
+			// 100 as a limit to ByteUtils and get "..." appended. Both report their length as a
+			// tooltip; truncated ones say so.
+			String sizeText = value2.length + (value2.length == 1 ? " byte" : " bytes");
 			if (value2.length < 100) {
 				String strValue = ByteUtils.bytesToHex(value2);
 				jl.setText("0x" + strValue);
+				jl.setToolTipText(sizeText);
 			} else {
 
 				jl.setText("0x" + ByteUtils.bytesToHex(value2, 100) + "...");
+				jl.setToolTipText(sizeText + ", truncated in the cell");
 			}
 		}
 
@@ -121,4 +143,55 @@
 		return ts;
 	}
 
+	/**
+	 * Get colour components of a "#RRGGBB" string as tooltip text
+	 *
+	 * @param colour value already checked to be '#' and six hex digits
+	 * @return text like "RGB(255, 128, 0)"
+	 */
+	private static String getColourToolTip(String colour) {
+		int red = Integer.parseInt(colour.substring(1, 3), 16);
+		int green = Integer.parseInt(colour.substring(3, 5), 16);
+		int blue = Integer.parseInt(colour.substring(5, 7), 16);
+		return "RGB(" + red + ", " + green + ", " + blue + ")";
+	}
+
+	/**
+	 * Get long text as a wrapped, escaped HTML tooltip
+	 *
+	 * @param text value
+	 * @return HTML tooltip text, cut off after MAX_TOOLTIP_TEXT_LENGTH characters
+	 */
+	private static String getLongTextToolTip(String text) {
+		String shown = text;
+		String suffix = "";
+		if (shown.length() > MAX_TOOLTIP_TEXT_LENGTH) {
+			shown = shown.substring(0, MAX_TOOLTIP_TEXT_LENGTH);
+			suffix = "... (" + text.length() + " characters)";
+		}
+		StringBuilder sb = new StringBuilder("<html><body style='width: " + TOOLTIP_WIDTH_PX + "px'>");
+		for (char c : shown.toCharArray()) {
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append(suffix).append("</body></html>");
+		return sb.toString();
+	}
+
 }
